The memo list adapter can only show the list it was built with. To add, edit or delete a memo, a screen has to change its own list behind the adapter's back and then refresh it. Nothing in the adapter keeps the list and the RecyclerView in step, so rows do not animate in or out, and the whole list is redrawn for a single change. The adapter should let callers replace the entries, and insert, change, remove or read a single memo by position, with the view told exactly what changed.

At present the adapter keeps the list from the constructor in `items` and uses it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)`. The adapter has no public way to read or change that list. The activity and the fragment that use it probably keep their own list (`memorandums`, `memos`), change it themselves, and then call a notify method on the adapter, most likely `notifyDataSetChanged`. That throws away the RecyclerView's item animations. It also leaves each screen to match every list change with the right notify call, and that is easy to get wrong.

I want the adapter itself to manage its entries. I plan six public methods: `getItem(int)`, `setItems(List<Memo>)`, `addItem(Memo)`, `addItem(int, Memo)`, `updateItem(int, Memo)` and `removeItem(int)`. Each one that mutates the list also calls the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, or `notifyDataSetChanged` for a full replacement. Because the list change and the notify call live in one method, a caller cannot perform one and forget the other.

I am keeping the constructor exactly as it is. Both callers pass their own list plus themselves as the listener, and they must keep working unchanged. The list is still held by reference, not copied. A copy would be cleaner in isolation, but the existing screens probably change their own list and expect the adapter to see those changes, and a copy would silently break that. So changes made through the new methods also show up in the caller's list. I am writing this down on the `items` field so nobody later adds a defensive copy. There is one exception: when the adapter was built with null, the first `addItem` creates a fresh `ArrayList`, and that list is not visible to the caller. This matches how `getItemCount` already treats null as "no entries". Adding the import for `ArrayList` is part of this work.

`setItems` swaps the reference and calls `notifyDataSetChanged`. With no diffing available, that is the only honest notification for a wholesale replacement. I am not adding a diff utility, because nothing in the file uses one and it would be a far larger change than the need.

Ordering matters in the mutating methods. Each one changes the list first and notifies afterwards. If the position is out of range, the underlying `List` call throws `IndexOutOfBoundsException` before any notify happens, so the RecyclerView never hears about a change that did not occur. The same applies to a fixed-size or unmodifiable list passed to the constructor: `add` or `remove` throws `UnsupportedOperationException`, and I leave that to the caller because it is their list. `removeItem` returns the removed memo, so a caller can offer an undo by passing it back to `addItem` at the same position.

`getItem` simply delegates to `items.get`. It is mainly for listeners: `onMemorandumClick` receives only a position, and today the callers probably index into their own list with it. One subtlety is that the click handler reads `holder.getAdapterPosition()` at tap time, and that can be `RecyclerView.NO_POSITION` (-1). Passing -1 to `getItem` throws. I am not changing what the listener receives, since both implementers get the raw position today and must keep getting it. Instead I extend the comment next to the call. It says that the position reflects insertions and removals as well as moves, which now matters because `notifyItemInserted` and `notifyItemRemoved` shift later rows, and that -1 is not a valid argument to `getItem`.

Here is an example. Take a list of three memos A, B and C. Today, removing B means the screen calls `memos.remove(1)` and then refreshes everything. Both remaining rows rebind and nothing animates. With the new code, `removeItem(1)` returns B, leaves the list as A and C, and calls `notifyItemRemoved(1)`. Row B animates out and C slides up. Once the layout settles, tapping C makes `getAdapterPosition()` report 1, and `getItem(1)` returns C. A second example: an adapter built with a null list reports 0 from `getItemCount`. After `addItem(memo)` it holds a new one-element list, `notifyItemInserted(0)` fires, and the count becomes 1.

`addItem(Memo)` appends by delegating to `addItem(getItemCount(), memo)`. Appending therefore goes through the same null handling and uses the same insert notification. I do not need a second code path.

`updateItem` uses `set` and then `notifyItemChanged`. Only that row rebinds, so the title, text and date shown for it are refreshed through the existing `onBindViewHolder` logic. The date formatting itself stays exactly as it is.

A test should pin down several behaviours. Each mutating method must leave the list in the expected order and fire exactly the matching notification; a registered `AdapterDataObserver` can record `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` with their positions. `removeItem` must return the removed memo. An out-of-range index must throw without notifying. An adapter built with null must accept `addItem`. Changes made through the adapter must be visible in the list passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows Memo entries, each with title, text and a date formatted as yyyy/MM/dd, and reports taps
- * to the MemorandumClickListener passed to the constructor.
+ * to the MemorandumClickListener passed to the constructor. Entries can be replaced, inserted,
+ * changed or removed through the adapter, which tells the RecyclerView exactly what changed.
  */
 package com.rallevel.calculator.adapter;
 
@@ -15,6 +16,7 @@
 import com.rallevel.calculator.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
      */
     private MemorandumClickListener listener;
     private Context context;
+    /**
+     * The list given to the constructor or to setItems, used as is and not copied, so changes
+     * made through this adapter show up in the caller's list too. Null means no entries; the
+     * first addItem then creates a new list of its own.
+     */
     private List<Memo> items;
 
     public MemorandumAdapter(Context context, List<Memo> data, MemorandumClickListener listener) {
@@ -44,6 +51,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the memo at the given adapter position.
+     */
+    public Memo getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MemorandumViewHolder holder, int position) {
         final Memo info = items.get(position);
@@ -55,9 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the index reflects moves since
-                // binding; it is RecyclerView.NO_POSITION (-1) if the holder no longer maps to an
-                // item.
+                // getAdapterPosition is read at tap time, so the index reflects moves, insertions
+                // and removals since binding; it is RecyclerView.NO_POSITION (-1) if the holder no
+                // longer maps to an item, which is not a valid argument to getItem.
                 listener.onMemorandumClick(holder.getAdapterPosition());
             }
         });
@@ -68,6 +82,49 @@
     public MemorandumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MemorandumViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.memorandum_list_layout, parent, false));
+    }
+
+    /**
+     * Replaces all entries with the given list (used as is) and redraws the whole list.
+     */
+    public void setItems(List<Memo> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a memo after the last entry.
+     */
+    public void addItem(Memo memo) {
+        addItem(getItemCount(), memo);
+    }
+
+    /**
+     * Inserts a memo at the given position, shifting later entries down.
+     */
+    public void addItem(int position, Memo memo) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, memo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the memo at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Memo memo) {
+        items.set(position, memo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the memo at the given position and returns it, shifting later entries up.
+     */
+    public Memo removeItem(int position) {
+        Memo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface MemorandumClickListener {
